The Finnish all-busy message tells customers to call one fixed dispatch number, and a brand-specific variant of these strings has no way to change it. A brand with its own call centre shows the wrong number, and one without a call centre still asks people to ring. The cancellation warning likewise always offers contact by phone.

Let a variant state its own dispatch number, or state that it has none. With none, neither text should suggest phoning, and both should still read as proper Finnish. Anyone who sets nothing must get exactly today's wording.

The all-busy text is one literal with the dispatch number typed into the middle of the sentence, and the comment above it says plainly that changing the digits means changing the string. On top of that, allBusyMessage is final, so a class that extends this one cannot correct the number by any route. The number is a fact about whoever runs the service, not a fact about Finnish, yet it is fixed along with the grammar.

That matters because this class is a base for others: FinnishArrivalStrings, FinnishExpertStrings and FinnishProviderMessages all extend it. I don't know whether each of them serves a separate operator, but variants like these are probably where a different call centre would turn up first. Today such a variant sends its customers to the base number at the very moment they can't get a car.

The second text with the same dependency is tooManyCancellationsWarning. It carries no digits, but it asks the customer to get in touch "puhelimitse tai sähköpostitse", by phone or by email. For an operator without a call centre, half of that advice leads nowhere, and the message goes on to warn of a frozen account. If I let a variant say it has no number and only fix the busy message, the two texts contradict each other, so both have to follow the same answer.

The smallest thing that expresses this is an overridable method, dispatchPhoneNumber, which returns the current digits by default and null when there is no call centre. Both messages ask it and assemble themselves accordingly. The class description already explains that some texts are left overridable for subclasses, so a method a subclass can redefine is the convention here, and it keeps the two sentences themselves final and in one place.

I considered simply dropping final from the two messages. That would work mechanically, but a variant would then copy a long Finnish sentence to change a few digits, and every later wording fix would have to be repeated in each copy. It would also let someone override one message and forget the other, which is precisely the mismatch I want to rule out.

A constructor argument stored in a field is another candidate. The class says it declares no constructor and no fields, and its subclasses may well rely on the implicit no-argument constructor, so I would have to add an explicit one just to keep them compiling. Passing the number as a parameter of allBusyMessage is worse still: the method implements a declaration in LocalizedStrings, so the interface, and probably every other language, would have to change for a Finnish detail.

With nothing overridden, the output has to be identical to the character. Take allBusyMessage on a plain FinnishStrings. The present literal ends "Yritä hetken kuluttua uudelleen tai soita keskukseemme 0600 123456, jotta saat tilauksesi jonoon." The new code starts with everything up to "uudelleen", appends " tai soita keskukseemme ", the number and ", jotta saat tilauksesi jonoon", then closes with the period. The joined result is the same string, including the line break after the sad face.

Now take a subclass whose dispatchPhoneNumber returns null. Under the present lines there is nothing for it to redefine, so it gets the same sentence with the same digits. Under the new lines the second line of the message becomes just "Yritä hetken kuluttua uudelleen." The clause about getting the order into the queue disappears together with the call, which is right, because in the original sentence calling is what puts the order in the queue. For the same subclass the warning's middle sentence reads "Ota meihin yhteyttä sähköpostitse, niin autamme mielellämme."

The period deserves some care. It belongs to both forms, so I append it once after the optional clause. The warning is simpler: only the adverbial phrase varies, and the word order around it holds for either value, so a conditional expression between two fixed parts is enough. I don't put the number itself into the warning, since that would alter the text for everyone who configures nothing.

Null is the only value that means no call centre. A blank string would be inserted as it stands and leave a gap before the comma, so the Javadoc on the method asks for null explicitly. Otherwise the number goes in exactly as given, spaces included, in keeping with how the class treats values that arrive already formatted. I read it once per call, so a single message can't test one value and print another. The messages are still built from constants unless a subclass does something unusual.

The comments need attention too. The header currently says the overridable status texts are there so a subclass can replace only those, which stops being true once a number can be supplied as well. The remark about the digits being part of the literal and the one describing the warning as a single long literal both become false, so I rewrite them. The class Javadoc gains a short paragraph, because someone extending the class should learn about this choice without finding it by accident inside a message body.

For tests I would pin both full strings on a plain instance, compared character by character, since unchanged default wording is the main promise. Then a small subclass returning a different number should show that number in the busy message, no trace of the default digits, and an unchanged warning. A second subclass returning null should produce the two shortened texts exactly, which checks the period and the spacing as well as the missing phone advice. Those three setups cover every branch, as each message makes only one decision.

@@ -6,13 +6,20 @@
  * codes) by plain concatenation, without formatting or checking them. Three of them also take a
  * plural category and use "other" when it is null, yet the Finnish wording is the same for every
  * category. Most methods are final, but a group of driver and trip status texts is left
- * overridable so a subclass can replace only those.
+ * overridable so a subclass can replace them. A subclass can also supply its own dispatch phone
+ * number, or state that there is none, through dispatchPhoneNumber. That method is not a message
+ * itself: the all-busy text and the cancellation warning read it and adapt their wording, so the
+ * sentences stay here and only the number varies.
  */
 package app.strings;
 
 /**
  * Declares no constructor and no fields, so the implicit no-argument constructor creates a usable
  * instance and there is no setup order to respect.
+ *
+ * <p>A subclass for an operator with its own call centre, or with no call centre at all, overrides
+ * {@link #dispatchPhoneNumber()}. Every text here that invites the customer to phone the operator
+ * follows that method, so the texts cannot disagree with each other.
  */
 public class FinnishStrings implements LocalizedStrings {
 
@@ -121,9 +128,19 @@
 
 	@Override
 	public final String allBusyMessage() {
-		// The \n puts the apology and the retry advice on separate lines. The phone digits are
-		// part of the literal and not a parameter, so changing them means editing this string.
-		return "Näyttää siltä, että olemme kaikki juuri nyt varattuina :(\nYritä hetken kuluttua uudelleen tai soita keskukseemme 0600 123456, jotta saat tilauksesi jonoon.";
+		// The \n puts the apology and the retry advice on separate lines. The phone number comes
+		// from dispatchPhoneNumber, so a subclass can change it without repeating the sentence.
+		String phone = dispatchPhoneNumber();
+		StringBuilder b = new StringBuilder(
+				"Näyttää siltä, että olemme kaikki juuri nyt varattuina :(\nYritä hetken kuluttua uudelleen");
+		if (phone != null) {
+			// Joining the queue is the result of calling, so that clause is left out together with
+			// the number.
+			b.append(" tai soita keskukseemme ").append(phone)
+					.append(", jotta saat tilauksesi jonoon");
+		}
+		// The period closes the sentence in both forms.
+		return b.append(".").toString();
 	}
 
 	@Override
@@ -827,8 +844,14 @@
 
 	@Override
 	public final String tooManyCancellationsWarning() {
-		// A single long literal with three sentences and no line breaks.
-		return "Huomasimme, että peruutat paljon tilauksia. Ota meihin yhteyttä puhelimitse tai sähköpostitse, niin autamme mielellämme. Jos jatkat tilausten peruuttamista, meidän on jäädytettävä tilisi tilapäisesti.";
+		// Three sentences with no line breaks. Only the ways to get in touch vary: phoning is
+		// offered when there is a dispatch number, and email is offered always. The number itself
+		// is not shown here.
+		String contactBy = dispatchPhoneNumber() != null
+				? "puhelimitse tai sähköpostitse"
+				: "sähköpostitse";
+		return "Huomasimme, että peruutat paljon tilauksia. Ota meihin yhteyttä " + contactBy
+				+ ", niin autamme mielellämme. Jos jatkat tilausten peruuttamista, meidän on jäädytettävä tilisi tilapäisesti.";
 	}
 
 	@Override
@@ -1720,4 +1743,19 @@
 		// kupongin myös."
 		return "Kutsu ystäviäsi ja kun he tilaavat, sinä saat " + couponValue + " kupongin myös.";
 	}
+
+	/**
+	 * The phone number of the dispatch centre, as it should appear inside a Finnish sentence. This
+	 * is not a message of its own; allBusyMessage prints it, and tooManyCancellationsWarning uses
+	 * it to decide whether to offer contact by phone.
+	 *
+	 * <p>Non-final so a subclass can give another number. The value is inserted unchanged, so it
+	 * must already be spaced the way customers should read it.
+	 *
+	 * @return the number to show, or null (not a blank string) when customers cannot phone the
+	 *         operator, in which case no text suggests calling
+	 */
+	protected String dispatchPhoneNumber() {
+		return "0600 123456";
+	}
 }
